While a pen is connected, the device sheet still shows the full list of found devices, up to 400 dp high, although clicking a row then does nothing. The list crowds out the connected-device card, which is what the user came for. While connected, the list should start folded, with a control beside the title that opens and closes it and, when folded, says how many devices are hidden. Starting a scan should open the list, and reopening it should keep the scroll position. Without a connection, the list stays always open, as today.

The header comment in the title row already states the problem. While connected, the title switches to "可用设备" and the click hint is dropped, because a row click then does nothing. The section at the bottom does not act on that fact. It only checks `devices.value.isEmpty() && !scanning.value`, and the connection plays no part in whether it is drawn. A connected user therefore gets a list that only informs, at up to 400 dp, or a placeholder saying that nothing was found.

I want the list folded by default while `connectionState` holds a `ConnectedState`, with a toggle in the title row. Removing the list entirely while connected would be simpler, but the title "可用设备" shows that the list is meant to be available then. Somebody may want to check whether another pen is in range before disconnecting. Folding keeps that possible at the cost of one tap.

The fold flag belongs in this composable and not in the view model. It is purely about presentation, nothing outside the sheet needs it, and keeping it local leaves the parameter list of `BleDeviceSheetContent2` alone. I store it with `rememberSaveable`, so the user's choice can survive a configuration change, provided that the host restores saved state for the sheet, which is probably the case.

The key for that state needs care. If I keyed it on `connectionState.value`, every new `ConnectedState` instance could reset the user's choice, for example if the state carries details that change during a connection. I key it on the Boolean `isConnected` instead, so it resets only when a connection begins or ends. Each new connection then starts folded, which is the default I want.

The visibility condition is `!isConnected || listExpanded`, and not the flag alone. The toggle is drawn only while connected, so a flag that is false without a connection would leave the list hidden with no way to open it except starting a scan. That could happen if a saved false is restored while the pen is no longer connected. With the `!isConnected` term, the unconnected sheet shows the list whatever the flag holds.

Scanning is the next case. The title row keeps its scan button while connected, and a scan into a folded list would look as if it found nothing. A `LaunchedEffect` keyed on `scanning.value` sets `listExpanded` to true when a scan is running. Because it is keyed on the scanning flag, it acts once per start. The user can fold the list again in the middle of a scan, and the list stays folded until the next scan.

The order of events matters when a connection is made during a scan. The effect has already set the flag to true, then `isConnected` flips and the keyed state starts again at false. The effect does not rerun, because `scanning.value` has not changed, so the list folds as the connected card appears. If both values change in the same composition, with scanning turning true, the effect restarts and captures the new state, so the list opens. Both outcomes seem right to me.

Take a connected pen, six entries in `devices` and no scan running. Under the present lines the emptiness check is false, so the `LazyColumn` is drawn and the title row shows only "可用设备" and the scan button. Under the new lines the condition is `false || false`, so the section is folded and the toggle reads "展开（6）". One tap sets `listExpanded` to true, the list appears and the toggle reads "收起". Only the folded label carries the count, since the open list shows the devices themselves.

Now take no connection, an empty list and no scan. Today `EmptyDeviceList()` is drawn and the title row shows "扫描设备" with the hint "点击名称以连接智能笔". With the new condition `!isConnected` is true, so the section is visible, the inner check is unchanged and the same placeholder appears. The hint also stays, because it moves into the else branch of the toggle. With a connection and an empty list, the placeholder folds away and the toggle reads "展开（0）".

Folding should move the way the status cards do, not jump. The four cards each spell out the same `expandVertically() + fadeIn()` and `shrinkVertically() + fadeOut()` pair, and the list would need a fifth copy. I put the pair into one private composable, `SheetSection`, and let all five sections use it. Their conditions and contents stay as they are, so the cards should animate exactly as before. Its content parameter keeps `AnimatedVisibilityScope` as the receiver, so the calls inside the cards resolve in the same scope as today.

`AnimatedVisibility` removes its content from the composition once the exit animation ends. A `LazyColumn` that creates its own state would therefore lose its scroll position at each fold. I create the `LazyListState` at the top of the function and pass it in, so it outlives the fold. When the list has become shorter in the meantime, the lazy list clamps the position on its own.

Wrapping the section has one layout consequence to check. Children of `AnimatedVisibility` are laid over each other, not stacked as in a `Column`. The section emits either `EmptyDeviceList()` or one `LazyColumn`, never both, so nothing overlaps. `EmptyDeviceList()` is already used inside an `AnimatedVisibility` for the `autoConnect` card, so it presumably copes with that parent. The 400 dp cap moves along with the list and keeps its height bounded.

The comments have to follow the behaviour. The one above the title says that the hint is dropped while connected, and it should now say that the toggle takes its place. The opening comment of the source describes state coming from the caller, so it should also mention that the folding and the scroll position are kept here.

A Compose UI test can drive all of this through the `State` arguments. It should pin down that six devices and a connection give a folded list with "展开（6）", that a tap opens it and changes the label to "收起", and that turning `scanning` to true opens a folded list. It should also check that replacing one `ConnectedState` with another leaves an opened list open, that a disconnect shows the list and removes the toggle, and that the next connection folds it again. A last case scrolls the list, folds and reopens it, and expects the same first visible item.

@@ -3,13 +3,16 @@
  * auto-connect checkbox and the list of found devices. Every section reads a State value from the
  * caller during composition, so the body redraws when Bluetooth, connection, scan or list state
  * changes. Row clicks pass through DeviceListContent and DeviceItemContent to DeviceClickLambda,
- * which hides the sheet with the given scope and sheetState and then calls onDismiss.
+ * which hides the sheet with the given scope and sheetState and then calls onDismiss. Only the
+ * folding of the list and its scroll position are kept here; the list starts folded while a pen
+ * is connected.
  */
 package app.pen.ui
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -24,11 +27,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -59,6 +69,16 @@
     sheetState: SheetState,
     onDismiss: () -> Unit,
 ) {
+    // The fold choice is keyed on the Boolean and not on the state object, so an update within the
+    // same connection keeps it, while each new connection starts folded.
+    val isConnected = connectionState.value is ConnectedState
+    var listExpanded by rememberSaveable(isConnected) { mutableStateOf(false) }
+    // Held outside the list section, because folding removes the list from the composition.
+    val listState = rememberLazyListState()
+    // Results of a scan must not arrive in a folded list, so each start of a scan opens it.
+    LaunchedEffect(scanning.value) {
+        if (scanning.value) listExpanded = true
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -69,34 +89,18 @@
     ) {
         // The card with a fixed error text appears only while visible holds false. Every card here
         // expands and fades in and shrinks out, so the sections below slide instead of jumping.
-        AnimatedVisibility(
-            visible = !visible.value,
-            enter = expandVertically() + fadeIn(),
-            exit = shrinkVertically() + fadeOut(),
-        ) {
+        SheetSection(visible = !visible.value) {
             ErrorCardContent2(errorMessage = "蓝牙未打开")
         }
         // This card appears only while connectionState holds a ConnectedState, and it goes away as
         // soon as the state holds anything else.
-        AnimatedVisibility(
-            visible = connectionState.value is ConnectedState,
-            enter = expandVertically() + fadeIn(),
-            exit = shrinkVertically() + fadeOut(),
-        ) {
+        SheetSection(visible = isConnected) {
             ConnectedDeviceCardHolder(connectionState = connectionState, viewModel = viewModel)
         }
-        AnimatedVisibility(
-            visible = stepState.value is ScanError,
-            enter = expandVertically() + fadeIn(),
-            exit = shrinkVertically() + fadeOut(),
-        ) {
+        SheetSection(visible = stepState.value is ScanError) {
             ErrorCardContent2(errorMessage = label)
         }
-        AnimatedVisibility(
-            visible = autoConnect.value,
-            enter = expandVertically() + fadeIn(),
-            exit = shrinkVertically() + fadeOut(),
-        ) {
+        SheetSection(visible = autoConnect.value) {
             EmptyDeviceList()
         }
         Row(
@@ -105,13 +109,19 @@
                 .padding(bottom = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // While connected, the title switches text and the click hint is dropped, because a
-            // row click then does nothing (see DeviceClickLambda).
+            // While connected, the title switches text and the fold toggle takes the place of the
+            // click hint, because a row click then does nothing (see DeviceClickLambda).
             Text(
-                text = if (connectionState.value is ConnectedState) "可用设备" else "扫描设备",
+                text = if (isConnected) "可用设备" else "扫描设备",
                 style = MaterialTheme.typography.titleMedium,
             )
-            if (connectionState.value !is ConnectedState) {
+            if (isConnected) {
+                DeviceListToggle(
+                    expanded = listExpanded,
+                    deviceCount = devices.value.size,
+                    onToggle = { listExpanded = !listExpanded },
+                )
+            } else {
                 Spacer(Modifier.width(6.dp))
                 Text(
                     text = "点击名称以连接智能笔",
@@ -150,20 +160,50 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
-        // The placeholder needs both an empty list and no running scan. While a scan has found
-        // nothing yet, the empty lazy list is shown instead, so the placeholder does not flash
-        // when a scan starts.
-        if (devices.value.isEmpty() && !scanning.value) {
-            EmptyDeviceList()
-        } else {
-            // Capping the height at 400 dp gives the lazy list a bounded size inside the sheet, so
-            // a long list scrolls within it.
-            LazyColumn(
-                modifier = Modifier.heightIn(max = 400.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                DeviceListContent(devices, selectedMac, connectionState, stepState, viewModel, scope, autoConnectChecked, sheetState, onDismiss)
+        // Without a connection there is no toggle, so the section is then open whatever the flag
+        // holds.
+        SheetSection(visible = !isConnected || listExpanded) {
+            // The placeholder needs both an empty list and no running scan. While a scan has found
+            // nothing yet, the empty lazy list is shown instead, so the placeholder does not flash
+            // when a scan starts.
+            if (devices.value.isEmpty() && !scanning.value) {
+                EmptyDeviceList()
+            } else {
+                // Capping the height at 400 dp gives the lazy list a bounded size inside the
+                // sheet, so a long list scrolls within it.
+                LazyColumn(
+                    modifier = Modifier.heightIn(max = 400.dp),
+                    state = listState,
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    DeviceListContent(devices, selectedMac, connectionState, stepState, viewModel, scope, autoConnectChecked, sheetState, onDismiss)
+                }
             }
         }
     }
 }
+
+// The one transition shared by the status cards and the device list.
+@Composable
+private fun SheetSection(
+    visible: Boolean,
+    content: @Composable AnimatedVisibilityScope.() -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = expandVertically() + fadeIn(),
+        exit = shrinkVertically() + fadeOut(),
+        content = content,
+    )
+}
+
+// Only the folded form names the count, because the open list shows the devices themselves.
+@Composable
+private fun DeviceListToggle(expanded: Boolean, deviceCount: Int, onToggle: () -> Unit) {
+    TextButton(onClick = onToggle) {
+        Text(
+            text = if (expanded) "收起" else "展开（$deviceCount）",
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
